A PagingData returned by storeIn reports load states that do not match the load behind them. Every state change is announced as an append, even when a refresh starts, finishes or fails. A newly loaded page arrives with the states from before the load ended. State changes that follow each other quickly can be skipped. Collectors should get every change of load state, in order and under the type of its own load, and each page should carry the states that came with it.

The present code keeps the current load states in a `MutableStateFlow` called `states`. The upstream collector writes to it after storing a page, and each collector of the resulting PagingData launches a coroutine that turns every later value into `PageEvent.LoadStateUpdate(LoadType.APPEND, it)`. Only the states go through that flow, so the type of the load is already lost when the event is built, and the constant `APPEND` takes its place. A refresh that fails therefore looks like a failed append to anything that reads the type.

Two more faults come from the same arrangement. `list.applyUpdate` runs before `states.value` is assigned, and the listener on the list builds its `PageEvent.Static` from `states.value`. If the list calls its listeners during `applyUpdate`, as it probably does, the new page goes out with the old states. A `MutableStateFlow` also conflates, so a collector that has not resumed yet sees only the latest value and misses those before it.

Take a refresh that emits a loading update and then an `Insert` of a and b with idle states, while a collector is already attached and keeps up. Today it gets an `APPEND` update with loading, a `Static` with a and b that still says loading, and an `APPEND` update with idle. With the new code it gets a `REFRESH` update with loading, a `Static` with a and b that says idle, and a `REFRESH` update with idle. Now take a load that is loading, fails and is retried before the collector resumes. Today the value is back at an equal loading state, so nothing is sent. With the new code both the error and the new loading state are sent.

Putting the type next to the states inside the `MutableStateFlow` is the smallest step, but conflation would remain: a refresh that finishes just before an append starts would be reported only as an append. A buffered shared flow would keep every change, yet its collector coroutine runs later than the list listener, so an old loading update could arrive after the page that ended it. I prefer plain listeners, which the list already uses here. They are called directly from the upstream collector, right after the page is stored, and `trySend` into the unlimited buffer does not wait for a slow view.

The type comes from the event itself. An `Insert` has `loadType`, so I build the update from it, and an incoming `LoadStateUpdate` is passed on as it is. Any other event, such as a `Static`, offers no type that this code reads, so it keeps `APPEND`. An update is still sent only when the states differ from the current ones, because the state flow also ignores equal values. I compare before assigning, and I assign before `applyUpdate` so the list listener reads the new states.

Collectors come and go while the upstream job may run on another thread, so the listeners live in a `CopyOnWriteArrayList`. I walk it with a `for` loop, though `forEach` would do as well, since it would resolve to Kotlin's inline extension and not to the Java member that older Android versions lack. Each collector registers before its first `Static` is sent. Today a state set between that event and the subscription is swallowed by `drop(1)`. With early registration it is delivered, possibly ahead of the first `Static`, which then carries the older states if it read them before the new one was set. `awaitClose` has to remove both listeners.

Tests should pin down the event sequence for a refresh and for an append, including type and states, and a failure followed at once by a retry. They should also check that an event with unchanged states sends no update, and that a collector attached later still begins with the stored items and the current states.

@@ -3,7 +3,6 @@
 import com.prilanor.android.view.recycler.list.ItemList
 import com.prilanor.android.view.recycler.list.ListUpdate
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -13,12 +12,11 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 使用[scope]收集[Flow<PagingData<T>>]数据
@@ -36,24 +34,40 @@
         // 与前一个交替
         previousJob?.cancelAndJoin()
         val states = MutableStateFlow(data.handler.loadState)
+        // Called directly, like the listeners of the list, so no state is skipped or overtaken by a page
+        val stateListeners = CopyOnWriteArrayList<(PageEvent<T & Any>) -> Unit>()
         previousJob = data.flow.onEach {
+            val changed = it.loadStates != states.value
+            // Set before the page is stored: the listener of the list sends the page on with these states
+            states.value = it.loadStates
             if (it is PageEvent.Insert) list.applyUpdate(
                 if (it.loadType == LoadType.REFRESH) ListUpdate.SubmitList(it.data)
                 else ListUpdate.AddItems(list.items.size, it.data)
             )
-            states.value = it.loadStates
+            if (changed) {
+                val update: PageEvent<T & Any> = when (it) {
+                    is PageEvent.Insert -> PageEvent.LoadStateUpdate(it.loadType, it.loadStates)
+                    is PageEvent.LoadStateUpdate -> it
+                    else -> PageEvent.LoadStateUpdate(LoadType.APPEND, it.loadStates)
+                }
+                for (stateListener in stateListeners) stateListener(update)
+            }
         }.launchIn(scope)
         PagingData(callbackFlow<PageEvent<T & Any>> {
             val listener: (ListUpdate<T>) -> Unit = {
                 @Suppress("UNCHECKED_CAST")
                 trySend(PageEvent.Static(it as ListUpdate<T & Any>, states.value))
             }
+            val stateListener: (PageEvent<T & Any>) -> Unit = { trySend(it) }
             list.addListener(listener)
+            // Added before the first event reads the states: one set in between (a load failing at first) still gets through
+            stateListeners.add(stateListener)
             @Suppress("UNCHECKED_CAST")
             trySend(PageEvent.Static(ListUpdate.SubmitList(list.items) as ListUpdate<T & Any>, states.value))
-            // Subscribed at once: a state set before the launch ran (a load failing at first) was dropped as the current one
-            launch(start = CoroutineStart.UNDISPATCHED) { states.drop(1).collect { trySend(PageEvent.LoadStateUpdate(LoadType.APPEND, it)) } }
-            awaitClose { list.removeListener(listener) }
+            awaitClose {
+                list.removeListener(listener)
+                stateListeners.remove(stateListener)
+            }
         }.buffer(Channel.UNLIMITED), data.handler)
     }.shareIn(scope, SharingStarted.Lazily, 1)
 }
